If a running AirKiss session is stopped and a new one is started right away, the old sender thread can take the new session for its own. It reads the shared running flag, which the new session has set again. When its closed socket or interrupted sleep then throws, it reports a failure to the new session's callback. The caller sees configFailed for a session that is in fact still sending. A sender thread should only keep working, and only report failures, while its own session is the current one. It should report only to the callback it was started with.

Each session's sender thread runs on its own single-thread executor and keeps the socket it started with in the local `socket`. Everything else it uses to decide how to behave is shared: the loop condition and the per-packet check read the volatile `isWork`. The catch block decides whether to report by testing `isWork`. `notifyResult` reads `this.callback` and `mHandler` when the failure happens, not when the session began. Only the finally block already compares `socket == clientSocket` so that it leaves a newer session alone.

The trouble comes from how `stop` and `start` reuse `isWork`. `stop` clears it, closes the socket, nulls the fields and calls `shutdownNow`. As soon as `stop` releases the lock, a new `start` may store a new callback and handler, open a new socket and set `isWork` back to true through `startSend`. The old thread may still be in `Thread.sleep(SLEEP_TIME)` or in `socket.send`. It wakes with an InterruptedException or a SocketException from the closed socket. The catch then sees `isWork == true`, which belongs to the new session, and `notifyResult` looks up the new callback. Take session A stopped during its 5 ms sleep and session B started at once. Today B's callback receives `configFailed(LarkResutCodeSmartConfigFailure, <the interruption's message>)`, while B keeps sending normally. The finally block correctly skips `stop` because A's socket is no longer `clientSocket`. The same happens if A wakes just before `while (isWork)`: it sees B's true, sends on its closed socket and reports the resulting exception to B.

The old thread needs a test of its own session rather than of the global flag. The finally block already shows the key: the socket object identifies the session. I add a small private `isCurrent(socket)` that returns `isWork && socket == clientSocket`. The loop condition, the per-packet check and the catch's reporting test all use it. For the sender thread to see the swap reliably, `clientSocket` has to be volatile, like `isWork`. The ordering works out: `stop` clears `isWork` before nulling `clientSocket`, and `start` assigns `clientSocket` before `startSend` sets `isWork`. So a thread never sees a half-updated pair that wrongly counts as current. Once `stop` has nulled the field, every later socket is a different object, so an old thread never becomes current again.

Reporting also has to go to the right place. Even when the test passes, `notifyResult` would read the fields at the moment of failure. So `startSend` captures `callback` and `mHandler` in finals next to `socket`. A new overload of `notifyResult` takes the callback and handler as arguments. The existing two-argument version stays for `start`'s socket-creation failure and simply passes the current fields on. Its behaviour there does not change: it still runs before `stop` nulls them.

I considered replacing `isWork` with a per-session flag object. `start` checks `isWork` to refuse a second session, though, and `stop` is the single place that ends a session. Keying on the socket the code already compares is smaller and matches the existing finally logic.

The timeout branch needs care. It sets `isWork = false` and throws the OneShotException with 104. The catch lets that exception through regardless of the flag. If a stop and a new start slipped in after the last packet of a pass, a stale thread would clear the new session's `isWork` and report a timeout into it. So the branch now takes the object's lock, returns quietly if its socket is no longer current, and otherwise clears `isWork` before throwing. When the exception does reach the catch, it therefore belongs to this session, and it goes to the captured callback. The "smart config error 104" text and the once-per-pass timing stay as they are.

For a single session nothing changes. `isCurrent` is true exactly when `isWork` was true before, because `socket == clientSocket` holds throughout. A send error still reports SmartConfigFailure, the timeout still reports 104, and a plain `stop` still reports nothing. `getRandom`, the public signatures and `LarkSmartConfigManager`'s use of `new LarkAirKissConfig()` are untouched.

A test should stop a session during its sleep and start a second one with a different callback at once. It should then assert that the second callback receives no configFailed from the first thread and that the first thread exits. A timeout test should still see exactly one failure with the 104 message on the session's own callback.

@@ -41,7 +41,11 @@
      * begins.
      */
     private long timeout = 1000 * 60;// 默认时间 60s
-    private DatagramSocket clientSocket;
+    /**
+     * Volatile because the sender thread compares its own socket with it to tell whether its
+     * session is still the current one.
+     */
+    private volatile DatagramSocket clientSocket;
     private String ssid, pwd;
     private Handler mHandler;
     private LarkConfigCallback callback;
@@ -87,9 +91,11 @@
     @Override
     public void startSend(Context context) {
         isWork = true;
-        // Kept so the finally block can tell whether stop and a newer start have since replaced
-        // the socket.
+        // Kept so the sender can tell whether stop and a newer start have since replaced the
+        // socket, and so its failures reach this session's callback rather than a newer one's.
         final DatagramSocket socket = clientSocket;
+        final LarkConfigCallback sessionCallback = callback;
+        final Handler sessionHandler = mHandler;
         executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -100,11 +106,12 @@
                     // Only each packet's length carries data; the largest length the encoder makes
                     // is 0x100|0xFF = 511, which fits this 512-byte zero buffer.
                     byte[] buffer = new byte[0x200];
-                    while (isWork) {
+                    while (isCurrent(socket)) {
                         for (Short length : encoder.getLengths()) {
                             // Checked before every packet, so stop takes effect within one send
-                            // instead of after a whole pass.
-                            if (!isWork) {
+                            // instead of after a whole pass; a newer session's isWork does not
+                            // keep this one going.
+                            if (!isCurrent(socket)) {
                                 return;
                             }
                             socket.send(new DatagramPacket(buffer, length, destAddr, PORT));
@@ -113,16 +120,24 @@
                         // Tested only after a whole pass, so a session can run past the timeout by
                         // up to one pass.
                         if (System.currentTimeMillis() - beginTime > timeout) {
-                            isWork = false;
+                            synchronized (LarkAirKissConfig.this) {
+                                // A newer session's isWork must not be cleared by this thread.
+                                if (!isCurrent(socket)) {
+                                    return;
+                                }
+                                isWork = false;
+                            }
                             throw new OneShotException(104);
                         }
                     }
                 } catch (Exception e) {
-                    // When stop closes the socket or interrupts the sleep, isWork is already false
-                    // and nothing is reported; the timeout also clears isWork, so OneShotException
-                    // is let through explicitly and reports "smart config error 104".
-                    if (isWork || e instanceof OneShotException) {
-                        notifyResult(LarkResutCode.LarkResutCodeSmartConfigFailure, e.getMessage());
+                    // When stop closes the socket or interrupts the sleep, this session is no
+                    // longer current and nothing is reported, even if a newer start has set isWork
+                    // again; the timeout also clears isWork, so OneShotException is let through
+                    // explicitly and reports "smart config error 104".
+                    if (isCurrent(socket) || e instanceof OneShotException) {
+                        notifyResult(sessionCallback, sessionHandler,
+                                LarkResutCode.LarkResutCodeSmartConfigFailure, e.getMessage());
                     }
                 } finally {
                     synchronized (LarkAirKissConfig.this) {
@@ -142,11 +157,22 @@
         return random;
     }
 
+    /**
+     * Whether the session that owns socket is still running; isWork alone cannot tell, because a
+     * newer start sets it again after stop has ended the older session.
+     */
+    private boolean isCurrent(DatagramSocket socket) {
+        return isWork && socket == clientSocket;
+    }
+
     private void notifyResult(final LarkResutCode code, final String message) {
-        // Copied to locals so the posted runnable still reaches the callback after stop has nulled
-        // the fields.
-        final LarkConfigCallback callback = this.callback;
-        final Handler handler = mHandler;
+        notifyResult(this.callback, mHandler, code, message);
+    }
+
+    // Takes the callback and handler as arguments so the posted runnable still reaches them after
+    // stop has nulled the fields, and so a sender reports to the session it was started for.
+    private void notifyResult(final LarkConfigCallback callback, final Handler handler,
+                              final LarkResutCode code, final String message) {
         if (callback == null || handler == null) return;
         handler.post(new Runnable() {
             @Override
